When a code is checked in, the card is often still in front of the camera when scanning resumes. The next decode finds the record already registered and treats it as a real repeat. It plays the error tone, shows the "already checked in" dialog and writes a repeat entry to the log. This is noisy in fast mode and pollutes the log with repeats nobody made. For a few seconds after this screen checks a record in, decoding that same record again should quietly resume scanning. A repeat of that record after the window, or of any other registered record, is still reported as it is today.

Today onGetData has a single rule for records that are already registered. Any positive RegiTime takes the repeat branch, which dismisses the dialog, plays beem3, shows twice_checkin through showFailedDialog and saves a FastScan log with RegiYN "R". That branch cannot tell a person who really comes back from the same card being decoded twice in quick succession.

The quick second decode is easy to reach from updateData. Once the write succeeds, updateData schedules restartPreviewAfterDelay(2000) and shows the result. In mode 2 that result is a toast, and the detail page also opens when the record has a non-empty alert. Two seconds later the camera is live again, and if the card has not been pulled away it decodes again. The lookup then finds the row that was just written with RegiTime set, and the user gets a failure tone and dialog right after a success tone. The log also gets a repeat entry that describes no real event.

I want this screen to remember the record it last checked in and when. A repeat inside a short window is then dropped silently. I key the memory on COL1 and not on the decoded text. Every route into onGetData ends in a GetData. That includes the parsed ID lookup, the scan type 3 VCode lookup and the server fallback in onDataNotFound. So COL1 is the one value all three routes share, and it is the value updateData already logs as RegiSno. Keying on the raw text would miss the case where the same person presents a different code. It would also force me to carry the text through several callbacks.

The memory is written in the success branch of updateData, next to the existing dismissDialog and initStatic calls. Both lastCheckinId and lastCheckinTime are set there. I use System.currentTimeMillis() at that moment rather than data.RegiTime. RegiTime is stamped before the write is queued, and the window should count from when the check-in actually took effect. A failed write leaves the memory untouched, so a record whose write failed is never silenced. updateData is only called with RegiYN "Y" records, so everything it remembers is a genuine check-in. That includes the scan type 2 path that registers an unknown ID on the spot.

The check belongs at the top of onGetData, ahead of the existing repeat branch, and it only applies when RegiTime is positive. An unregistered record with a matching COL1 behaves exactly as before. That could happen if a full download reset the row. When the check matches, I restart the preview after a short delay and return. There is no sound, no dialog and no log entry. The restart is needed because the decode has stopped the scanner, and nothing else in that path would restart it. The failure dialog's own buttons normally do that job, but here no dialog is shown. I log a line with the same "Project004" tag the file already uses, so the skip still shows up while debugging.

A small helper, isRecentCheckin, does the comparison. It returns false while lastCheckinId is null, which covers the state before any check-in, and false when the COL1 differs. Otherwise it takes the elapsed time and requires it to be at least 0 and below the window. The lower bound stops a wall-clock change from silencing a record indefinitely. I compare with lastCheckinId.equals(data.COL1), so a record with a null COL1 never matches.

I keep the window fixed rather than refreshing it on every skipped decode. Refreshing would let a card held in front of the camera stay silent forever. The user already got the success feedback, but a bounded window means a real second attempt a few seconds later is still reported. I set the window to 5000 ms. That is comfortably longer than the 2000 ms restart updateData schedules, so the first re-decode is always covered. I use 500 ms for the quiet restart. That is slower than the 300 ms the dialogs use, so a card still in view does not spin through lookups.

I considered suppressing the whole decode in handleDecode by comparing raw text. That would skip the database read, but it would not cover the VCode and server routes in the same way. It would also need to know whether the earlier decode of that text had succeeded at all. I also considered limiting the rule to mode 2, since that is where the toast makes the problem most obvious. But mode 1 opens the detail page, and returning from it with the card still in view hits the same repeat dialog. The rule is therefore mode-independent. I do not clear the memory in onPause for the same reason: going to the detail page pauses this screen.

Here is an example. Record "A001" finishes its write at t = 10000 and the preview comes back at about 12000. The card decodes again at 12100. Today that gives beem3, the twice_checkin dialog and a FastScan "R" log. With the new logic the elapsed time is 2100, which is below 5000. The decode is skipped and scanning resumes 500 ms later. If the same card is decoded at 15500, the elapsed time is 5500 and the repeat is reported exactly as today. Record "B002", registered earlier, is reported as a repeat at any time because its COL1 differs.

Some behaviour stays as it is. The VCode mismatch failure in handleDecode runs before onGetData is reached, so it is unaffected. Sound, dialog, log and socket push for new check-ins are also unchanged. The only new work in updateData is storing the two fields, and the existing repeat branch keeps its body exactly.

Several comments become inaccurate and need mending. The onGetData comment says any positive RegiTime gets the repeat sound and message. Its javadoc describes only two outcomes. The updateData javadoc lists what success does. The file header says a found, unregistered record is stamped, which now needs the quiet-repeat case beside it. I add the two constants and two fields near baseDialog with short javadoc, in the file's style.

A test should check in a record and then feed the same record back through the lookup within the window. It should assert that no failure dialog is set and that no repeat log is written. A second case should do the same after the window, or with another record's COL1, and expect the existing twice_checkin dialog. The volume-key tests are untouched because dispatchKeyEvent does not change.

@@ -3,7 +3,9 @@
  * a server lookup as fallback and live syncing through SocketSyncCenter. Decoded text goes either
  * to a verification-code lookup or through QrParser and an ID lookup; a found, unregistered record
  * is stamped and passed to updateData, which writes it, logs the scan, refreshes the counters,
- * pushes the change to the socket and gives sound and visual feedback. When the socket
+ * pushes the change to the socket and gives sound and visual feedback. A found, registered record
+ * is reported as a repeat, unless this screen checked it in only seconds ago, in which case the
+ * decode is dropped quietly and scanning resumes. When the socket
  * registration comes up, pending local changes are uploaded, the sync table is cleared and the
  * full list is downloaded again, with SocketSyncCenter's lock flag set during that chain and
  * released where it ends. One dialog field holds the current dialog; the show methods replace it
@@ -73,6 +75,25 @@
     Dialog baseDialog;
 
     /**
+     * How long, in milliseconds, a record this screen has just checked in is treated as the same
+     * presentation when it is decoded again; within this window a repeat decode only restarts the
+     * preview instead of reporting a second check-in.
+     */
+    private static final long RECENT_CHECKIN_WINDOW = 5000;
+
+    /**
+     * Delay before scanning resumes after a quiet repeat decode of the record just checked in.
+     */
+    private static final int RECENT_CHECKIN_RESTART_DELAY = 500;
+
+    /**
+     * COL1 of the last record this screen checked in successfully, and when that write finished;
+     * lastCheckinId stays null until the first successful check-in.
+     */
+    String lastCheckinId;
+    long lastCheckinTime;
+
+    /**
      * Main-thread handler used only by showDialog to post the delayed show, so it may be called
      * from database or network callbacks.
      */
@@ -483,12 +504,21 @@
 
 
     /**
-     * Decides between a repeat check-in and a new one; for a new one it stamps the record and
-     * hands it to updateData.
+     * Decides between a quiet repeat of the record just checked in, a repeat check-in and a new
+     * one; for a new one it stamps the record and hands it to updateData.
      */
     private void onGetData(final GetData response) {
-        // Any positive RegiTime means the record is already checked in; it gets the repeat sound
-        // and message and nothing is written to the record.
+        // A record this screen checked in moments ago is usually the same card still in front of
+        // the camera, so it is passed over silently: no sound, dialog or log, only a preview
+        // restart.
+        if (response.RegiTime > 0 && isRecentCheckin(response)) {
+            Log.e("Project004", "skip recent checkin : " + response.COL1);
+            restartPreviewAfterDelay(RECENT_CHECKIN_RESTART_DELAY);
+            return;
+        }
+
+        // Any other positive RegiTime means the record is already checked in; it gets the repeat
+        // sound and message and nothing is written to the record.
         if (response.RegiTime > 0) {
             // 已報到過
             dismissDialog();
@@ -526,6 +556,18 @@
     }
 
     /**
+     * True when the record has the COL1 of the last successful check-in on this screen and that
+     * check-in finished less than RECENT_CHECKIN_WINDOW ms ago.
+     */
+    private boolean isRecentCheckin(GetData data) {
+        if (lastCheckinId == null || !lastCheckinId.equals(data.COL1)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckinTime;
+        return elapsed >= 0 && elapsed < RECENT_CHECKIN_WINDOW;
+    }
+
+    /**
      * Looks the raw decoded text up as a verification code; a database error is only logged, a
      * miss asks the server, and a hit goes through onGetData.
      */
@@ -558,9 +600,9 @@
 
 
     /**
-     * Writes one record and, on success, logs the scan, refreshes counters, broadcasts the change
-     * and gives feedback. type 2 opens the detail page outside mode 2; the mode is re-read when
-     * the write completes.
+     * Writes one record and, on success, logs the scan, remembers it as the latest check-in,
+     * refreshes counters, broadcasts the change and gives feedback. type 2 opens the detail page
+     * outside mode 2; the mode is re-read when the write completes.
      */
     public void updateData(final GetData data, final int type) {
 
@@ -602,6 +644,10 @@
 
                     // 成功
                     dismissDialog();
+                    // Remembered so a decode of the same record right after this one is not
+                    // reported as a second check-in.
+                    lastCheckinId = data.COL1;
+                    lastCheckinTime = System.currentTimeMillis();
                     // Counters are reloaded so the registered count includes this check-in.
                     initStatic();
 
